The screen event filter accepts device startup and device shutdown together, so code that cares about only one of them, or about another event type, has to check the type again itself. Callers should be able to filter screen events by a single type they choose. The existing startup/shutdown filter must keep its results.

Case 1 resolves the code in `screenEvent.type` to a `UsageEventType`, turns an unrecognised code into `UNKNOWN`, and passes when the result is `DEVICE_SHUTDOWN` or `DEVICE_STARTUP`. Both types are fixed in that comparison. A caller interested only in startups therefore receives shutdowns too, and must repeat the lookup to tell them apart.

I could add another numbered mode for startup and one more for shutdown, but each further event type would then need its own number, and the number says nothing at the call site. The wanted type is really an argument, so a static method, `screenEventOfType`, that takes a `UsageEventType` and returns a `Predicate` fits better. It sits beside `firstFilter` and `secondFilter`, which already offer filters by name. The lookup with its fallback moves into a small private helper, `eventTypeOf`, used by both case 1 and the new filter, so the two cannot disagree about what an unrecognised code means.

Take an event whose code resolves to `DEVICE_SHUTDOWN`. Case 1 gives true today and still does, while `screenEventOfType(UsageEventType.DEVICE_STARTUP)` gives false for it and true for a startup event. For a code where `fromCode` returns null, case 1 gives false before and after. The new filter also gives false when asked for `DEVICE_STARTUP`, but true when asked for `UNKNOWN`, which is a handy way to find unrecognised events. That follows from the shared fallback, so I state it in the method's comment.

A null wanted type could never match anything, because the helper replaces a null lookup result. I would rather reject it when the filter is built than return one that silently drops every event. A null event still throws on reading its type, as in case 1. Tests should pin down startup against shutdown in both filters, the unrecognised code with `UNKNOWN` requested, and the immediate rejection of a null type.

@@ -234,12 +234,8 @@
     case 1: {
       ScreenEvent screenEvent = (ScreenEvent) input;
       int screenType = ScreenConstants.DEFAULT_TYPE;
-      UsageEventType eventType = UsageEventType.fromCode(screenEvent.type);
-      // An unrecognised code becomes UNKNOWN rather than staying null, and UNKNOWN then fails the
-      // startup/shutdown check.
-      if (eventType == null) {
-        eventType = UsageEventType.UNKNOWN;
-      }
+      // An unrecognised code counts as UNKNOWN, which then fails the startup/shutdown check.
+      UsageEventType eventType = eventTypeOf(screenEvent);
       result = eventType == UsageEventType.DEVICE_SHUTDOWN || eventType == UsageEventType.DEVICE_STARTUP;
       break;
     }
@@ -429,4 +425,18 @@
 
   /** The filter that lets nothing through (mode 6). */
   public static final Predicate secondFilter = INSTANCE_6;
+
+  /**
+   * Returns a filter that passes only a ScreenEvent of the wanted type. An event with an
+   * unrecognised code counts as UNKNOWN, so asking for UNKNOWN finds those events.
+   */
+  public static Predicate screenEventOfType(UsageEventType wanted) {
+    Objects.requireNonNull(wanted);
+    return input -> eventTypeOf((ScreenEvent) input) == wanted;
+  }
+
+  private static UsageEventType eventTypeOf(ScreenEvent screenEvent) {
+    UsageEventType eventType = UsageEventType.fromCode(screenEvent.type);
+    return eventType == null ? UsageEventType.UNKNOWN : eventType;
+  }
 }
